When a child already has a stored rule document, saving the SOS phone number can silently lose data. If that document has no SOS settings section, the number and codes are dropped. If it has no active/inactive status section, SOS is never switched on. Saving SOS settings over an existing document should always store the number and the codes and enable SOS, even when either section is absent or null. The saved document then gains the missing section. Sections that are already stored should keep their other values, because a parent relies on this number in an emergency.

For an existing document, the code serializes `snapshot.data` to JSON, parses it into a `SetRuleDataModel`, and changes the SOS values on that model. Each of those changes goes through a safe call. `status?.sosSettingsEnabled = true` does nothing when `setRulesActiveInActiveStatus` is null, and the assignments to `phone_no` and `newPhoneCodePrimarySos` do nothing when `sossettings` is null. The comment above `status` even says that null is assigned back in that case. Nothing in these lines treats a missing section as a problem, so the model goes on to be saved without the values this class exists to write.

A document that holds only `{"setRulesActiveInActiveStatus":{"sosSettingsEnabled":false}}` shows the worse half. With `phoneNo` "555" and `phoneCode` "1", the present lines set `sosSettingsEnabled` to true, but `sossettings` is null, so "555" and "1" go nowhere. SOS is then on for the child with no number behind it. With the new lines, `sossettings` is an empty object before parsing, so the model carries `phone_no` "555" and `newPhoneCodePrimarySos` "1". The secondary code also becomes "1", provided the section's class gives it no default of its own.

The opposite document, `{"sossettings":{"phone_no":"111"}}`, loses the switch instead. Today `phone_no` becomes "555", but `status` is null and no `sosSettingsEnabled` value is set anywhere. With the new lines, the status section exists by the time the model is parsed, so `sosSettingsEnabled` becomes true and the number is still replaced by "555".

I want to fill the gap in the JSON, before the typed model exists. The obvious alternative is to construct the two section objects in Kotlin when they are null, but that ties this handler to their classes and to whatever constructor arguments they need. An empty `JsonObject` leaves that to Gson, which already builds these objects when the sections are stored. Another option is to borrow the sections from the fragment's `setRuleDataModel`, which is the base when no document exists. I reject that because the in-memory model may hold values that do not belong to the stored document, and this save would then write them as a side effect.

The JSON becomes a `JsonObject` through `toJsonTree`, so that I can look up a key and add to it. The model is still parsed from `json.toString()`, not directly from the tree. Gson's tree reader is more lenient than its text reader with some numbers, for example a fractional value read into an integer field, and this change should not alter how stored values are converted.

`addMissingSection` acts only when the key is absent or holds a JSON null. A section that is already an object is left alone, so its other values reach the parser as before. A section stored as some other type, such as a string, is also left alone. It still goes to Gson as it does now, because replacing malformed data with an empty object would hide a different problem. When a section is created, its remaining fields take whatever defaults Gson gives that class, so the saved document may contain those fields too.

The two key names have to match the names that Gson uses for the fields of `SetRuleDataModel`. They are the same as the Kotlin property names used here, so they are probably right, but a `@SerializedName` annotation on either field would change that and still has to be checked. I keep both names as constants with a comment stating this dependency. The header comment and the comment above `status` also need new wording, because a missing section no longer means an unset value.

A test should pass in existing snapshots with `sossettings` missing, with the status missing, with both missing, and with a section explicitly null. In each case it should check the model that is saved: SOS enabled, the given number, and the given primary code. One more case should use a complete document with a non-empty secondary code, such as "44", and confirm that it stays "44" while the primary code changes. That case pins down that filling in missing sections does not disturb the ones already stored.

@@ -2,7 +2,9 @@
  * Handles a fetched rule document for a child. It switches SOS settings on, writes the given phone
  * number and primary code, and saves the model to the child's SetRuleDataModel document in
  * Firestore. If the snapshot exists, its stored data is rebuilt into a SetRuleDataModel through
- * Gson and updated. If it does not, the fragment's in-memory setRuleDataModel is updated and saved
+ * Gson and updated. A stored document that lacks the status or the SOS section gets an empty one
+ * first, so the SOS values are never dropped for want of a section. If the snapshot does not
+ * exist, the fragment's in-memory setRuleDataModel is updated and saved
  * instead. Both paths pass the given reference to their failure listeners. Only the second path
  * also registers a success listener.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.elrilin.app.apiclient.domain.model.common.SetRuleDataModel
 import com.elrilin.app.home.kid.dashboard.presentation.fragment.DashboardFragmentListener
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.DualModeCallback
@@ -30,16 +33,21 @@
         // back as they were read.
         if (snapshot.exists()) {
             // Snapshot data is a map. Serializing it to JSON and parsing it back converts it into
-            // the typed model.
-            val json = Gson().toJson(snapshot.data)
+            // the typed model. Missing sections are added in between, while the data is still JSON,
+            // so that Gson creates the section objects.
+            val json = Gson().toJsonTree(snapshot.data).asJsonObject
+            addMissingSection(json, STATUS_SECTION)
+            addMissingSection(json, SOS_SECTION)
             val model = Gson().fromJson(json.toString(), SetRuleDataModel::class.java)
-            // If status is null, sosSettingsEnabled stays unset and null is assigned back.
+            // The status section exists by now even if the stored document had none, so SOS is
+            // switched on in every case.
             val status = model?.setRulesActiveInActiveStatus
             status?.sosSettingsEnabled = true
             model?.setRulesActiveInActiveStatus = status
             model.sossettings?.phone_no = phoneNo
             model.sossettings?.newPhoneCodePrimarySos = phoneCode
-            // Only fill the secondary code when none is stored yet
+            // Only fill the secondary code when none is stored yet. A section that was just added
+            // has no stored code either, so it receives phoneCode for both.
             if (model.sossettings?.newPhoneCodeSecondarySos.isNullOrEmpty()) {
                 model.sossettings?.newPhoneCodeSecondarySos = phoneCode
             }
@@ -89,4 +97,20 @@
                 )
         }
     }
+
+    // Adds an empty object under the given name when the document has no such key or holds null
+    // there. Any other stored value is left as it is.
+    private fun addMissingSection(json: JsonObject, name: String) {
+        val section = json.get(name)
+        if (section == null || section.isJsonNull) {
+            json.add(name, JsonObject())
+        }
+    }
+
+    private companion object {
+        // Keys of the two sections that hold SOS values. They must match the names Gson uses for
+        // the corresponding fields of SetRuleDataModel.
+        const val STATUS_SECTION = "setRulesActiveInActiveStatus"
+        const val SOS_SECTION = "sossettings"
+    }
 }
